Inventory items that omit a godpower cost or a count crash the inventory screen. Tapping an activatable item with no cost throws when the prompt is built, and long-pressing an item with no count throws while crafting candidates are found. A missing cost should mean free, and a missing count should mean one copy.

`showArtifactDialog` reads `needs_godpower` into an `Integer ngp` and uses it without checking it. If it is missing, `hasGodpower(ngp)` gets null, which probably fails when unboxed to an int. If it does not fail and returns true, `ngp == 0` unboxes null and throws a NullPointerException. If it returns false, the cost prompt is formatted with the text "null". In `findMatchingItems` the same kind of gap exists for `cnt`: `!iname.equals(name) || icnt > 1` only reaches `icnt > 1` when the entry is the named item itself. So a missing count throws exactly when the long-pressed item has no `cnt`.

Take an item {name: "Magic bell", activate_by_user: true, description: "Rings."} with no cost, outside an arena. The three arena checks all fail, so execution reaches `hasGodpower(null)` and then `ngp == 0`, and the tap crashes. With the fix, ngp becomes 0, `hasGodpower(0)` should accept it, and the free activation prompt appears. Now take a long-press on "Rusty key" whose entry has no `cnt`. Today `findMatchingItems("Rusty key")` throws while `addContextMenuItems` builds the menu. With the fix, the count is read as 1, so the key is left out of its own candidates just as a single copy is. "Red apple" is still offered.

I normalise each value right after it is read, rather than adding null checks at every later use. `ngp` is used four times: in `hasGodpower`, in the `== 0` test, and in two `String.format` calls. Fixing it once keeps all four consistent. Defaulting to 0 follows the "free" meaning that the `activate_free_prompt` branch already has. Defaulting the count to 1 follows the existing rule that the named item counts as a candidate only when more than one copy is held. I also update the method comment so it says a missing cost is treated as free.

Items that do carry both fields behave exactly as before. Tests should cover an activatable item without `needs_godpower`, which should show the free prompt and not throw, and a craft lookup on an item without `cnt`, which should leave that item out and not throw.

@@ -82,6 +82,9 @@
             Map item = (Map) DalvalioApp.heroState.inventory.get(i);
             String iname = (String) item.get("name");
             Integer icnt = (Integer) item.get("cnt");
+            // An entry without a count is read as a single copy.
+            if (icnt == null)
+                icnt = 1;
             // The named item itself is left out unless more than one copy is held.
             if ((!iname.equals(name) || icnt > 1)) {
                 m = p.matcher(iname);
@@ -312,12 +315,16 @@
      * this order: a user-activated item during an arena fight, an arena-only item outside the
      * arena, and an arena-only item in a dungeon fight each add a note and an OK button.
      * Otherwise, if hasGodpower accepts the cost, an activate or cancel prompt is shown; failing
-     * that, the cost is shown with a button that only closes the dialog.
+     * that, the cost is shown with a button that only closes the dialog. An item without a
+     * needs_godpower value is treated as free.
      */
     void showArtifactDialog(Map item) {
         Boolean abu = (Boolean) item.get("activate_by_user");
         Boolean aoa = (Boolean) item.get("activate_on_arena");
         Integer ngp = (Integer) item.get("needs_godpower");
+        // A missing cost would otherwise be unboxed in the prompt or passed on as null.
+        if (ngp == null)
+            ngp = 0;
         String descr = (String) item.get("description");
         if (abu != null || aoa != null) {
             final String name = (String) item.get("name");
